Starting the splash screen with no signed-in user triggers one anonymous sign-in. If that single attempt fails, the screen gets ERROR straight away, even though a short network hiccup or a transient backend refusal would likely succeed on a second try. Users then hit an error path for something that fixes itself. The check should retry a failed anonymous sign-in a small, fixed number of times before giving up. If a user turns out to be signed in by the time a retry would start, it should report that user. ERROR should appear only once every attempt has failed.

Today `invokeSuspend` first asks `FirebaseAuth.getInstance()` for a current user. If there is one, it posts SUCCESS with that user. If there is none, it calls `this.viewModel.auth.signInAnonymously()` and attaches a `LoginSuccessListener` and a `LoginFailureListener` to the returned task. The failure listener posts `new Resource<>(ResourceStatus.ERROR, null, null, null)` unconditionally. One failed task therefore ends the whole check, and nothing in the class ever starts a second sign-in.

The cause is structural. Starting a sign-in is written inline in `invokeSuspend`, so the failure listener has no way to start another one, and it does not know how many attempts have already been made. To retry, I need two things: the "start a sign-in and attach listeners" step as something callable, and the failure listener knowing which attempt it watches.

I will move the three lines that start the task and attach both listeners into a method on the lambda, `startAnonymousSignIn(int attempt)`. `invokeSuspend` calls it with 1. `LoginFailureListener` gains an `attempt` field. In `onFailure`, if `attempt` is below a class constant `MAX_SIGN_IN_ATTEMPTS` (set to 3), it starts attempt `attempt + 1` instead of posting ERROR. Once the limit is reached, it posts the same ERROR resource as today. The existing comment about `exc` not being passed on stays true, and I keep it.

I considered a loop inside `invokeSuspend`. That does not fit, because `invokeSuspend` never suspends. It returns `Unit.INSTANCE` immediately after attaching listeners, and the outcome arrives later on a callback. The only place that learns of a failure is the failure listener, so the retry has to be driven from there. A counter stored as mutable state on the `UserLoggedInCheck` instance would also work. Passing the attempt number into each listener is simpler, though, because every task gets a listener that knows its own position and no shared state changes between callbacks.

Before retrying, the failure listener checks `this.parent.viewModel.auth.getCurrentUser()`. If that is no longer null, it posts SUCCESS with that user rather than creating another anonymous account. I read the view model's auth here because that is the instance the sign-ins go through. The initial check uses `FirebaseAuth.getInstance()`, which is probably the same default instance, but I leave that line alone since changing it is outside this task. The check needs `FirebaseUser` as a local type, so the file gains that import alongside `AuthResult`.

`LoginFailureListener` is a public nested class, and something else might construct it with just the parent. I keep the one-argument constructor. It delegates to the new two-argument one with `MAX_SIGN_IN_ATTEMPTS`, so a listener built that way treats its task as the last allowed attempt and posts ERROR on failure exactly as before. `LoginSuccessListener` stays unchanged. Each attempt gets a fresh one, and since an earlier task has already failed by the time a new one starts, at most one success listener ever fires.

I am deliberately not adding a delay between attempts. The listener runs on the task's callback thread, and this class has no scheduler or suspending call to wait on. Introducing one would pull in machinery the file does not use. Immediate retries with a small cap still cover the common transient case. A backoff could come later if needed.

Example: the device has no current user and the first anonymous sign-in fails. Under the present code, `onFailure` fires once and `result` becomes ERROR with null data. Under the new code, that listener has `attempt` 1, and 1 < 3. `getCurrentUser()` on the view model's auth is still null, so attempt 2 starts. If attempt 2 succeeds, its `LoginSuccessListener` posts SUCCESS with `authResult.getUser()`. If attempts 1, 2 and 3 all fail, the third listener sees 3 < 3 as false and posts the same ERROR resource as today, only after three tries.

Second example: there is already a current user. Nothing changes. The else branch posts SUCCESS with `firebaseAuth.getCurrentUser()` and no sign-in is started.

The splash activity constructs the lambda with a null completion and calls `invokeSuspend(Unit)` directly. That path still compiles and behaves the same: `throwOnFailure` accepts `Unit`, and the sign-in starts via the new method. `create` and `invoke` are unaffected because the new state lives in the listeners, not in fields `create` would need to copy. The header comment currently says one of two listeners later posts SUCCESS or ERROR. That becomes false, so I rewrite it to describe the retries and the limit. The inline comment about `invokeSuspend` returning before the sign-in finishes moves to the new method, where the task is actually started.

Edge cases: if `attempt` is somehow passed as a value at or above the limit, the listener falls straight through to ERROR, which is the safe outcome. A negative or zero attempt would allow extra retries, but only the class itself passes numbers, and it starts at 1. If a retry's `signInAnonymously()` throws synchronously rather than failing the task, the exception propagates out of `onFailure` as it would have from `invokeSuspend` before; I am not masking that.

A test should fake `viewModel.auth` so `signInAnonymously()` returns tasks that fail a chosen number of times. It should pin down four cases: one failure followed by success yields SUCCESS with the second result's user; three failures yield ERROR with null data after exactly three sign-in calls; a current user appearing between failures yields SUCCESS with that user and no further sign-in call; and a `LoginFailureListener` built with the one-argument constructor posts ERROR on its first failure.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that makes sure a Firebase user exists and reports that user through a state
  * flow. If a user is already signed in, SUCCESS with that user is posted at once; otherwise an
- * anonymous sign-in starts, and one of two listeners later posts SUCCESS with the new user or
+ * anonymous sign-in starts. A success listener later posts SUCCESS with the new user. A failed
+ * sign-in is retried, up to MAX_SIGN_IN_ATTEMPTS attempts in all, unless a user has meanwhile
+ * become signed in, in which case SUCCESS with that user is posted; only the last failure posts
  * ERROR with no data. create copies the view model and the flow into a fresh instance bound to a
  * scope, and invoke runs that instance once.
  */
@@ -19,6 +21,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseUser;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,6 +35,9 @@
     public CoroutineScope scope;
     public final SplashViewModel viewModel;
     public final MutableStateFlow result;
+
+    // How many anonymous sign-ins one run starts at most before it reports ERROR.
+    public static final int MAX_SIGN_IN_ATTEMPTS = 3;
 
     public static final class LoginSuccessListener implements OnSuccessListener {
         public final UserLoggedInCheck parent;
@@ -78,27 +84,55 @@
         // field.
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         if (firebaseAuth.getCurrentUser() == null) {
-            // No signed-in user yet: sign in anonymously.
-            Task<AuthResult> task = this.viewModel.auth.signInAnonymously();
-            // invokeSuspend returns before the sign-in finishes. result is set later by whichever of these two
-            // listeners runs.
-            task.addOnSuccessListener(new LoginSuccessListener(this));
-            task.addOnFailureListener(new LoginFailureListener(this));
+            // No signed-in user yet: sign in anonymously, starting with the first attempt.
+            startAnonymousSignIn(1);
         } else {
             this.result.setValue(new Resource<>(ResourceStatus.SUCCESS, firebaseAuth.getCurrentUser(), null, null));
         }
         return Unit.INSTANCE;
     }
 
+    /*
+     * Starts anonymous sign-in number attempt, counting from 1. invokeSuspend returns before the
+     * sign-in finishes. result is set later by whichever of the two listeners runs, unless the
+     * failure listener starts the next attempt instead.
+     */
+    public final void startAnonymousSignIn(int attempt) {
+        Task<AuthResult> task = this.viewModel.auth.signInAnonymously();
+        task.addOnSuccessListener(new LoginSuccessListener(this));
+        task.addOnFailureListener(new LoginFailureListener(this, attempt));
+    }
+
     public static final class LoginFailureListener implements OnFailureListener {
         public final UserLoggedInCheck parent;
 
+        // Which sign-in attempt this listener watches, counting from 1.
+        public final int attempt;
+
         public LoginFailureListener(UserLoggedInCheck userLoggedInCheck) {
+            // Without an attempt number the listener treats its sign-in as the last one allowed,
+            // so a failure posts ERROR at once.
+            this(userLoggedInCheck, MAX_SIGN_IN_ATTEMPTS);
+        }
+
+        public LoginFailureListener(UserLoggedInCheck userLoggedInCheck, int attempt) {
             this.parent = userLoggedInCheck;
+            this.attempt = attempt;
         }
 
         @Override
         public final void onFailure(Exception exc) {
+            if (this.attempt < MAX_SIGN_IN_ATTEMPTS) {
+                // A user may have been signed in meanwhile; report that user rather than starting
+                // another anonymous account.
+                FirebaseUser user = this.parent.viewModel.auth.getCurrentUser();
+                if (user != null) {
+                    this.parent.result.setValue(new Resource<>(ResourceStatus.SUCCESS, user, null, null));
+                } else {
+                    this.parent.startAnonymousSignIn(this.attempt + 1);
+                }
+                return;
+            }
             // exc is not passed on, so the ERROR carries no message and no cause.
             this.parent.result.setValue(new Resource<>(ResourceStatus.ERROR, null, null, null));
         }
